The connecting guide step always shows the same next label and never touches its title, even though the title view is already bound. A screen that reuses this step, or a subclass such as the Bluetooth variant, cannot say something different on either line without copying the layout handling. Callers should be able to choose the title and the next label from string resources when they create the step. The choice must survive the system re-creating the fragment. Callers that pass nothing keep today's look exactly: the layout's title and the goto_guid label.

Today the fragment binds three views in findViews: mTvNext, mTvTitle and mVBack. In initViews it wires both clickable views to onClick and overwrites the next label with getResources().getString(R.string.goto_guid). mTvTitle is bound and protected but never written, so the title is whatever the layout puts in tv_title. The only way to get different wording is to subclass and override initViews after calling super, which replaces text the base class has just set. That is clumsy for something as small as a label.

The obvious first idea is a field set by the factory, like mGuidePageController. But the code already shows why that is fragile. The controller has to be rebuilt in initViews because a fragment the system re-creates through the no-argument constructor never passes through newInstance. A plain text field would be lost the same way, and since a string cannot be rebuilt from the activity, the re-created step would quietly fall back to the default wording. The fragment arguments Bundle is the mechanism that survives re-creation, and Bundle is already imported here, so the choice goes there.

I keep string resource ids rather than literal strings. Every text in this fragment comes from R.string, the ids are plain ints that Bundle stores cheaply, and resolving them in initViews picks up the current locale after a configuration change. Zero serves as "not given", which is safe because aapt never hands out 0 as a resource id, and Bundle.getInt returns 0 for a missing key anyway.

The public surface is a second newInstance that takes the controller plus a title id and a next id. It delegates to the existing one-argument factory, so the controller is set exactly as before, and then stores the two ids. The one-argument newInstance stays untouched, so GuidePageController's call newInstance(this) compiles and behaves as it does now. The storing happens in a protected setGuideTexts, mirroring the protected setGuidePageController. That way BluetoothConnectingGuideFragment, which has its own static factory, can call it on its own instance without needing a subclass-typed overload here. setGuideTexts reuses an existing arguments Bundle when there is one, so it does not wipe arguments a subclass may have put there. It has to run before the fragment is added, as setArguments requires, and its comment says so.

Two private keys would work, but I make the key constants protected static final. A subclass that builds its own arguments can then use the same names without hard-coding strings. The values are new and only this fragment reads them, so nothing stored elsewhere depends on them.

In initViews, reading goes through a small private helper, getArgumentResId, that returns 0 when getArguments() is null or the key is missing. The title is set only when its id is non-zero. That matters because today nothing writes to mTvTitle, and for callers that pass nothing it should stay that way. The layout's title then survives, and a layout without tv_title is never dereferenced. The next label is still always set in code, as now, just from the given id when there is one and from R.string.goto_guid otherwise. The inline comment that says the label comes from goto_guid would become false, so I reword it to name both sources. The header comment also gains a sentence about the optional texts and their survival across re-creation.

Two examples. With newInstance(controller), which is what the controller uses, there are no arguments. getArgumentResId gives 0 for both keys, the title stays as the layout has it, and the next label reads the goto_guid string, the same as under the present lines. With newInstance(controller, someTitleId, 0), the title view shows someTitleId's string and the next label still shows goto_guid. After a rotation the system restores the arguments, so initViews reads someTitleId again and shows the same title. Meanwhile the controller is rebuilt by the existing null check, as it is today.

The Bluetooth subclass calls super.initViews() and then does its own setup. If it sets its own text after super, it still wins exactly as now. The new lines only run in super and only change text when arguments carry ids, so existing subclass behaviour is unchanged. onClick, adjustWidgetSize, onCreateView and findViews need nothing.

A test should pin down three things. With the plain factory, the next view's text equals the goto_guid string and the title equals the layout's text. With the new factory and a non-zero title id, the title view shows that string, and a zero next id still gives goto_guid. A re-created fragment, built through the no-argument constructor with the same arguments, shows the same title and label. The existing guide-step test, which goes from the bind-baby step's next button to this fragment, should pass unchanged, since that path uses the one-argument factory.

@@ -2,7 +2,9 @@
  * A guide step with a next and a back control, both of which hand navigation to a
  * GuidePageController. Next opens the open-Wi-Fi step and back goes to the bind-baby step. The
  * controller comes from newInstance, or is created in initViews when missing. The fields and the
- * setter are protected, so subclasses can reuse the layout binding and the controller.
+ * setter are protected, so subclasses can reuse the layout binding and the controller. Callers may
+ * also choose the title and the next label as string resources; they are kept in the fragment
+ * arguments, so a fragment the system re-creates shows the same texts.
  */
 package com.belnomex.bevatingting.fragment;
 
@@ -33,6 +35,13 @@
     protected View mVBack;
 
     /**
+     * Argument keys for the optional title and next label resources; 0 or a missing key keeps the
+     * default text.
+     */
+    protected static final String ARG_TITLE_RES_ID = "arg_title_res_id";
+    protected static final String ARG_NEXT_RES_ID = "arg_next_res_id";
+
+    /**
      * This factory sets the controller; a fragment the system re-creates gets one in initViews.
      */
     public static ConnectingGuideFragment newInstance(GuidePageController guidePageController) {
@@ -43,6 +52,31 @@
 
     protected void setGuidePageController (GuidePageController guidePageController) {
         this.mGuidePageController = guidePageController;
+    }
+
+    /**
+     * Same as newInstance(GuidePageController), but also sets the title and the next label from
+     * the given string resources. Pass 0 to keep the default for either one.
+     */
+    public static ConnectingGuideFragment newInstance(GuidePageController guidePageController,
+                                                      int titleResId, int nextResId) {
+        ConnectingGuideFragment fragment = newInstance(guidePageController);
+        fragment.setGuideTexts(titleResId, nextResId);
+        return fragment;
+    }
+
+    /**
+     * Stores the title and next label resources in the fragment arguments so they survive
+     * re-creation. Call it before the fragment is added, as setArguments requires.
+     */
+    protected void setGuideTexts(int titleResId, int nextResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        args.putInt(ARG_NEXT_RES_ID, nextResId);
+        setArguments(args);
     }
 
     @Override
@@ -64,12 +98,26 @@
             // set the controller.
             mGuidePageController = new GuidePageController(getActivity());
         }
+        // The title is only replaced when a resource was given; otherwise the layout's text stays.
+        int titleResId = getArgumentResId(ARG_TITLE_RES_ID);
+        if (titleResId != 0) {
+            mTvTitle.setText(titleResId);
+        }
         mTvNext.setOnClickListener(this);
-        // The next label is set in code from R.string.goto_guid, replacing any text the layout
-        // gives it.
-        mTvNext.setText(getResources().getString(R.string.goto_guid));
+        // The next label is set in code, replacing any text the layout gives it: the resource from
+        // the arguments when one was given, otherwise R.string.goto_guid.
+        int nextResId = getArgumentResId(ARG_NEXT_RES_ID);
+        mTvNext.setText(getResources().getString(nextResId != 0 ? nextResId : R.string.goto_guid));
 
         mVBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the resource id stored under the key, or 0 when there are no arguments or no value.
+     */
+    private int getArgumentResId(String key) {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(key, 0);
     }
 
     @Override
